When a retried apply-ticket request fails with ConnectionError, ServerError or TicketAlreadyApplied, we verify the ticket and retry the reservation update. If that follow-up throws an IllegalArgumentException, it is swallowed and only the original HTTP failure is logged, as if the error code were unknown. After a successful request the same exception reaches the caller.

A failing follow-up should behave the same in both cases: its exception reaches the caller and is not mistaken for an unrecognised code. Unknown codes, other known codes and non-HTTP failures must still be logged exactly as today, without a retry.

The handler does two different jobs in one place. It decides what a result means, and it carries out the follow-up, which is verifying the ticket and then calling worker.retryReservationUpdate. For a failure with an HttpException, both jobs sit inside the same try block, and its catch for IllegalArgumentException is clearly aimed at DirectorErrorCode.fromCode being given a code it does not know.

Because the follow-up runs inside that try, the catch covers more than the mapping. An IllegalArgumentException raised while the reservation update is retried lands in the same handler. That handler logs input.throwable, which is the HTTP failure that started everything, and never touches e. The exception that actually stopped the update vanishes, and the log points at the wrong cause.

The success branch runs the same two steps with no try around them, so the same exception leaves invoke there. I can see no reason for the difference. The existing comment in the catch admits that an exception from the retry branch ends in the log-only path, but that looks like a description of how the block happens to nest, not a considered policy. Two routes to the same operation should fail the same way.

Take a concrete case: the code maps to ServerError, ticketItemId is 42 and registeredAt is 1700000000000. The present lines call the verification with 42 and 1700000000, wait for the flow, and call worker.retryReservationUpdate. Suppose that call throws an IllegalArgumentException. The catch takes it, the log receives "Failed retry create apply ticket item result.(worker)" with the HttpException, and invoke returns normally, as though nothing more had gone wrong.

With the new lines, the same input makes the when yield true, so shouldRetryUpdate is true and the try is finished. The follow-up is then called with the same two values, and the IllegalArgumentException from the reservation update passes out of invoke. No misleading line about the HTTP failure is written. If the update does not throw, the outcome is what it is now: one verification, then one update.

The second case is a code that fromCode rejects with an IllegalArgumentException. Today the catch logs the message with the HttpException and nothing is retried. Afterwards the catch yields false, the else side of the new if logs the same text with the same throwable, and nothing is retried. That is the case the catch exists for, and it has to come out unchanged.

The smallest fix would be to keep the two copies of the follow-up and only move one of them below the try. I prefer to give the follow-up a single private suspend function, verifyTicketAndRetryUpdate, and call it from both branches. The drift between the branches comes from the steps being written out twice, and moving one copy would leave the next reader to compare them again. One body makes the shared behaviour true by construction.

I also consider rethrowing from the catch when the exception came from the follow-up. That would need some marker to tell the two sources apart, and the marker would be more awkward than simply ending the try earlier. Wrapping the success branch in a matching catch would make the branches agree too, but by hiding failures in both, which is the wrong direction.

Inside the try, the when becomes an expression that yields true for the three codes and false for every other known one. I like this better than storing the mapped code in a nullable variable, because the list of codes stays where it is and the result says directly what happens next. The mapping stays guarded, and parsing the error body stays before the try, so an exception from parsing is treated as it is now.

The shared function keeps the rules the success branch documents. A null ticketItemId skips the check but not the update, and collect suspends until the verification flow ends, so the update comes second. The empty catch on the flow also stays. An error emitted by the verification flow is therefore still ignored on both routes, and only something thrown outside that flow, most obviously by the reservation update, can escape.

One detail of merging the copies deserves a look. The success branch passes the ticket id and the registration time by position, while the failure branch names them ticketId and registerDate. I use the named form for both. That is equivalent as long as ticketId is declared first and registerDate second, which is probably so given the values passed, but I want to confirm it against the declaration.

The log text appears three times today, once in each place that gives up. After the rewrite there are two such places, the non-mapped or unlisted code and the non-HTTP failure. I move the string into a private constant so they cannot diverge, with its characters untouched. Since throwable is just input.throwable held in a local, passing it to Logger.error hands over the same object as before.

What a caller can notice is narrow but real: after one of the three codes, invoke can now throw an IllegalArgumentException where it used to return. Whoever runs this handler already has to cope with that after a success, so probably no new handling is needed, but I should check how the worker treats an exception escaping from here. The overview comment at the top gains a sentence on this, because it is the part of the contract that people will rely on.

Tests should pin both sides of the boundary. With each of the three codes, a reservation update that throws IllegalArgumentException must let that very exception out and log nothing about the HTTP failure, and the success result must do the same. A rejected code, an unlisted known code and a non-HTTP throwable must each log once with the original throwable and never call the update. A null ticketItemId with ServerError must skip the verification yet still update, and a verification flow that fails must not prevent the update.

@@ -2,7 +2,8 @@
  * Handles the result of a retried apply-ticket request for one reservation item. On success, and
  * on an HTTP failure whose error code is ConnectionError, ServerError or TicketAlreadyApplied, it
  * checks the ticket's registration when a ticket item id exists and then has the worker retry the
- * reservation update. Any other failure is only logged. The worker supplies the token storage,
+ * reservation update. Any other failure is only logged. An exception thrown by the reservation
+ * update itself reaches the caller in both cases. The worker supplies the token storage,
  * ticket use case, error resolver and retry step, and the api client is used only to look up the
  * customer id.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
+
+// Logged for every failure that does not lead to a retry of the reservation update.
+private const val RETRY_FAILED_MESSAGE = "Failed retry create apply ticket item result.(worker)"
 
 class RetryApplyTicketLambda(
     
@@ -47,18 +51,7 @@
                 
                 com.bumptech.glide.d_2.u(logMsg)
                 
-                // A null ticketItemId skips the registration check, but the reservation update
-                // below still runs.
-                reservationItem.ticketItemId?.also { reservationItemId ->
-                    worker.ticketUseCase.verifyIfTicketRegistered(reservationItemId, reservationItem.registeredAt / 1000)
-                        .catch {
-                        }
-                        .collect()
-                }
-                
-                // collect suspends until the verification flow finishes, so this retry always runs
-                // after the check.
-                worker.retryReservationUpdate(reservationItem)
+                verifyTicketAndRetryUpdate()
                 
             }
             
@@ -76,53 +69,38 @@
                         throwable.response()?.errorBody()?.string()
                     )
                     
-                    try {
+                    // Only the choice of what to do is made inside the try, so an exception from
+                    // the reservation update is never taken for an unknown code.
+                    val shouldRetryUpdate = try {
                         when (DirectorErrorCode.fromCode(code)) {
                             
                             // These three codes are handled like a success: verify the ticket,
                             // then retry the reservation update.
                             DirectorErrorCode.ConnectionError,
                             DirectorErrorCode.ServerError,
-                            DirectorErrorCode.TicketAlreadyApplied -> {
-                                
-                                reservationItem.ticketItemId?.also { reservationItemId ->
-                                    worker.ticketUseCase.verifyIfTicketRegistered(
-                                        ticketId = reservationItemId,
-                                        registerDate = reservationItem.registeredAt / 1000
-                                    ).catch {
-                                    }.collect()
-                                }
-                                
-                                worker.retryReservationUpdate(reservationItem)
-                                
-                            }
+                            DirectorErrorCode.TicketAlreadyApplied -> true
                             
-                            else -> {
-                                
-                                // Any other known code is only logged, and no retry is attempted.
-                                val message = "Failed retry create apply ticket item result.(worker)"
-                                
-                                Logger.error(message, input.throwable)
-                                
-                            }
+                            // Any other known code is only logged, and no retry is attempted.
+                            else -> false
                         }
                     } catch (e: IllegalArgumentException) {
                         
-                        // An IllegalArgumentException from mapping the code, or from the retry
-                        // branch, ends in the same log-only path.
-                        val message = "Failed retry create apply ticket item result.(worker)"
+                        // A code that cannot be mapped ends in the same log-only path.
+                        false
                         
-                        Logger.error(message, input.throwable)
-                        
+                    }
+                    
+                    if (shouldRetryUpdate) {
+                        verifyTicketAndRetryUpdate()
+                    } else {
+                        Logger.error(RETRY_FAILED_MESSAGE, throwable)
                     }
                     
                 } else {
                     
                     // A non-HTTP failure, such as a network or parsing exception, is logged
                     // without parsing or retrying.
-                    val message = "Failed retry create apply ticket item result.(worker)"
-                    
-                    Logger.error(message, throwable)
+                    Logger.error(RETRY_FAILED_MESSAGE, throwable)
                     
                 }
                 
@@ -131,4 +109,24 @@
             else -> Unit
         }
     }
+    
+    // Shared by a success and by the failures that are handled like one, so both run the same steps
+    // in the same order and let the same exceptions through.
+    private suspend fun verifyTicketAndRetryUpdate() {
+        
+        // A null ticketItemId skips the registration check, but the reservation update below still
+        // runs.
+        reservationItem.ticketItemId?.also { reservationItemId ->
+            worker.ticketUseCase.verifyIfTicketRegistered(
+                ticketId = reservationItemId,
+                registerDate = reservationItem.registeredAt / 1000
+            ).catch {
+            }.collect()
+        }
+        
+        // collect suspends until the verification flow finishes, so this retry always runs after
+        // the check.
+        worker.retryReservationUpdate(reservationItem)
+        
+    }
 }
